The pose decoder tests always decode with a root score threshold of 0.5. Every hand-built root in the fixture (0.95, 0.9, 0.8, 0.7 and 0.6) clears that value, so no case shows a root being dropped for scoring too low. The tests do cover how maxPoses and the NMS radius limit the poses found. The score threshold is the third such limit and has no test at all. The tests should be able to choose the threshold and should show that roots scoring below it start no pose. Decoding of the poses that remain should stay unchanged.

The helper `decode` writes a small scene into zeroed buffers and calls `decoder.decodeMultiplePoses(STRIDE, maxPoses, 0.5f, nmsRadius, 1)`. Two of those arguments come from the test: `maxPoses` and `nmsRadius`. The third argument is fixed at 0.5f. Going by its position and value, it is probably the minimum score a heatmap cell needs before it can start a pose. The class comment says the tests check "how maxPoses and the NMS radius limit the poses found." The threshold is the remaining limit, and nothing can vary it.

The fixture already suits a threshold test. The roots are A's nose at 0.95, A's other parts at 0.9 in the same cell, B's nose at 0.8, a left eye at 0.7 and the weak nose at 0.6. With `decode(5, 10)` the existing test gets three poses, and the third is the 0.6 nose at (76, 80). The 0.9 parts and the 0.7 eye land on parts A has already claimed: the eye's offset puts it at exactly (99, 82), where A's left eye is. So those roots never count, whatever the threshold. Raising the threshold therefore removes only the weak nose first, then B.

I could add a float argument to the existing helper and change every call site. That would touch four calls in three tests, and each would gain a 0.5f that says nothing new. Instead I turn the current body into a three-argument `decode(maxPoses, nmsRadius, scoreThreshold)` that passes the threshold through. A two-argument overload then delegates with 0.5f. The existing tests keep reading exactly as they do and get the same values, and only the new test names a threshold. The remark in `decode` that calls differ only in their arguments stays true, because the buffers are still rewritten with the same values.

For the new test I keep the smaller radius of 10, so that all three noses are possible poses and only the threshold decides. With `decode(5, 10, 0.5f)` the result is three poses, as in the radius test. With 0.65 the 0.6 nose falls below the threshold. B's 0.8 and A's 0.95 remain, so there are two poses, and the second is B's nose at (192, 240) with score 0.8. With 0.85 B's nose drops too. One pose remains: A's nose at (64, 80) with 0.95.

I keep every threshold well away from the root scores. The test does not depend on whether a root exactly at the threshold is kept, since the decoder's comparison is not something these tests should fix. The gaps are 0.05 or more on each side.

In the 0.85 case I also check A's left eye. It should still come out at (99, 82) with 0.7, even though 0.7 is below the threshold. My expectation is that the threshold gates only which cells may start a pose, not the keypoints reached along the edges from a root. That matches how the existing test gets the 0.7 eye through forward edge 0. If the decoder instead dropped low keypoints from found poses, that difference would matter to callers, so the test should pin it down. This is the part most likely to fail if my reading of the decoder is wrong. It still has to be checked against a run.

The two-argument overload sits right after the three-argument method and carries a one-line comment saying it uses the 0.5 threshold the earlier tests rely on. The Javadoc on the scene gets a sentence noting that the root scores are spread out enough for a threshold to drop the weak nose and then B. The class comment changes so that it names the score threshold alongside maxPoses and the NMS radius, and it is reflowed to fit.

Nothing else changes. The photo test builds its own predictor with default options and does not go through `decode`. The `put` layout, the grid size and the stride are untouched. No existing assertion is dropped or loosened, so the suite only gains the new case.

@@ -2,8 +2,8 @@
  * Tests the pose decoder on hand-built model outputs and the predictor on a photo. decode() writes
  * a few values into zeroed buffers for a 23x17 grid and decodes them with a 16-pixel stride, so
  * cell (y, x) maps to pixel (16x, 16y) before offsets. The tests check pose order, positions and
- * scores, and how maxPoses and the NMS radius limit the poses found. The last test counts red
- * pixels on a full predictor's result bitmap.
+ * scores, and how maxPoses, the root score threshold and the NMS radius limit the poses found.
+ * The last test counts red pixels on a full predictor's result bitmap.
  */
 package ai.fritz.vision;
 
@@ -61,9 +61,10 @@
     /**
      * Person A: the nose at cell (5, 4), its other parts a little weaker there but the left eye,
      * which its nose's displacement puts two cells right, and whose own leads back to the left ear. Person B: a nose at cell (15, 12). A
-     * weaker nose two cells right of A's whose offset brings it 12 pixels from A's.
+     * weaker nose two cells right of A's whose offset brings it 12 pixels from A's. The root scores
+     * are spread so that raising scoreThreshold drops the weak nose first and then B.
      */
-    private List<Pose> decode(int maxPoses, int nmsRadius) {
+    private List<Pose> decode(int maxPoses, int nmsRadius, float scoreThreshold) {
         // At cell (5, 4) the nose scores 0.95, the left eye 0, and every other part 0.9, so pose
         // A's other parts resolve at its root cell.
         for (int part = 0; part < PARTS; part++) {
@@ -88,7 +89,12 @@
                 new Displacements(backward, HEIGHT, WIDTH, EDGES));
         // JUnit builds a new instance for each test, so the buffers start at zero. Calling decode
         // twice in one test rewrites the same values, so only the arguments differ between calls.
-        return decoder.decodeMultiplePoses(STRIDE, maxPoses, 0.5f, nmsRadius, 1);
+        return decoder.decodeMultiplePoses(STRIDE, maxPoses, scoreThreshold, nmsRadius, 1);
+    }
+
+    /** Decodes with the root score threshold of 0.5 that the earlier tests rely on. */
+    private List<Pose> decode(int maxPoses, int nmsRadius) {
+        return decode(maxPoses, nmsRadius, 0.5f);
     }
 
     private static void assertKeypoint(Keypoint keypoint, float x, float y, float score) {
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void rootsBelowTheScoreThresholdStartNoPose() {
+        // With the smaller radius all three noses can start a pose, so only the threshold decides.
+        assertEquals(3, decode(5, 10, 0.5f).size());
+        // At 0.65 the 0.6 nose drops out and B's 0.8 nose is still the second pose.
+        List<Pose> poses = decode(5, 10, 0.65f);
+        assertEquals(2, poses.size());
+        assertKeypoint(poses.get(1).getKeypoints()[NOSE], 192, 240, 0.8f);
+        // At 0.85 B drops out too. A's left eye is reached along its edge, not as a root, so it
+        // keeps its 0.7 score below the threshold.
+        poses = decode(5, 10, 0.85f);
+        assertEquals(1, poses.size());
+        assertKeypoint(poses.get(0).getKeypoints()[NOSE], 64, 80, 0.95f);
+        assertKeypoint(poses.get(0).getKeypoints()[LEFT_EYE], 99, 82, 0.7f);
+    }
+
+    @Test
     public void aPredictionOnAPhotoDrawsItsPosesOnABitmapOfThePhotosSize() {
         Bitmap photo = Photos.figure();
         FritzVisionPosePredictor predictor = new FritzVisionPosePredictor(
